The firework show in the Berlin finale level never builds up. Every start in the show, from the first to the last one before the closing volley, is a single burst at one point, so the second half looks just like the first. From half of the time limit on, each start should be two simultaneous bursts at the same height, mirrored across the middle of the screen and always clearly apart. Both should share the launch style and spark mix, and together carry as many shells as today's single burst. The first half and the closing volley stay as they are.

The show is the third layer of this level. It starts something every 6000 from 4000, and with timeLimit at 120000 the last start is at 94000, which makes 16 starts. Each start draws a shell count and a point, picks the plain or the chained source, and then launches one of three styles at that point. Nothing in that launch code looks at how far the level has come, so a start at 94000 is built exactly like one at 4000.

The variety that exists comes from cycling, not from growth. The slot value selects a firework, a spray or a trail, and useChain alternates the source. Both cycles repeat evenly through the whole show. For a level that is meant to be a finale, the missing piece is a visible step up before the eight closing bursts, and the natural place for it is the middle of the time limit.

I want that step to be a change of shape, not of quantity. Simply raising the shell count in the second half would be the smallest change, but it puts more sparks on screen and probably makes the score easier to reach and the level harder to survive. Any score targets are probably tuned to the current amount. Splitting the same shells over two mirrored points makes the show wider without touching that total.

Shortening the 6000 step in the second half is the other option the loop suggests. I reject it for the same reason, and also because it moves the start times. Those times relate to the other layers, such as the specials that arrive at each 25000 step, and the gap before 105000 would shift as well. Mirroring leaves every start time where it is.

A third possibility is a fourth launch style in the cycle. That has a subtle flaw: useChain alternates with period two, so a cycle of four would tie each style to one source for good, whereas three styles against two sources gives all six combinations. Pairing is independent of both cycles, so I keep slot and useChain as they are and only decide, at launch, whether there is one burst or two.

The condition is time at or past timeLimit / 2. With timeLimit at 120000 that is 60000. Starts run 4000, 10000 and so on, so 58000 is the last single burst and 64000 the first pair. That gives ten single starts and six paired ones. Six is a pleasant number here, because three styles and two sources meet in each combination once within those six starts. I compare directly against the expression inside the loop, so I need no extra variable whose type has to match timeLimit.

The mirrored position follows from the drawn one. The drawn x lies in the middle half of the width, so its offset from the center is at most a quarter of the width either way. Putting the second burst at the opposite offset keeps it inside the same middle half, and no extra bounds check is needed. Both bursts use the same expY, so the pair reads as symmetrical.

The awkward case is a draw close to the center. With a width of 1080, a drawn x of 540 would put both bursts on the same spot, and the pair would look like one burst again. I therefore give the offset a lower limit of an eighth of the width, which is 135 in that example, so the two points are never less than 270 apart. A draw that is nearer than that is pushed outwards on the side it was drawn on, and a draw exactly on the center goes to the right.

Shell counts are 4, 5 or 6, so halving needs care for 5. I compute the mirrored half with integer division and give the drawn side the remainder: 4 becomes 2 and 2, 5 becomes 3 and 2, 6 becomes 3 and 3. No half is ever empty, and the sum is always the drawn count. For sprays and trails the same number goes into setLevel; I take it that this scales the way a shell count does, since the present code hands over the same value, but it is worth a look on screen.

Take the start at 64000 with a width of 1080, a drawn x of 600 and a shell count of 5. It is the eleventh start, so it is a spray with the plain mix. Today that is one firework with zero shells and one spray of level 5 at 600. Afterwards the offset of 60 is raised to 135, and there are two such launches at 64000: one at 675 with level 3 and one at 405 with level 2.

Now take a start at 58000 with a drawn x of 300 and a count of 6. It is before the half-way mark, so it stays one burst at 300 with 6 shells, the same as now. The same draw at 70000 gives an offset of -240, which is already wide enough, so the bursts sit at 300 and 780 with 3 shells each. That pair is a trail with chained sparks, and both trails receive the same source object, just as successive chained starts already share it.

Because a paired start needs the whole style selection twice, I move that selection into a private method that takes the style, the point, the time, the shells, the source and the downward vector. Copying the branches would leave two places to keep in step whenever a style changes. The calls inside it keep their order and arguments, including the zero-shell firework that accompanies a spray or a trail. The vector is passed in because it is local to the constructor, and this way all launches still share the single instance.

Several comments would become wrong or vague. The header describes one burst per start throughout, the loop comment counts 16 fireworks, and the useChain comment speaks of the first and second firework where it now has to mean starts. I reword those, and note at the shell count that a pair shares it. The constructor signature does not change, so LevelController can go on creating the level with a game state as it does today.

A test should pin the boundary and the split: one burst point at 58000, two at 64000, equal heights, x values that add up to the width, a distance of at least a quarter of the width, and shell totals equal to the drawn count. A draw at the exact center and a count of 5 are the cases most likely to go wrong. The closing volley deserves a check too: still eight launches, 250 apart from 105000. Since each start makes the same random draws as before, with nothing extra for the mirror, a seeded run can probably be compared start by start.

@@ -3,7 +3,8 @@
  * spawner of still stars. The second is a specials spawner that gets a freeze and a separate spark
  * together at 25000 and at each 25000 step after. The third is a firework show: every 6000 from
  * 4000, one firework bursts at a random point in the middle of the screen, cycling through three
- * launch styles and alternating plain with chained sparks. It closes at 105000 with eight bursts
+ * launch styles and alternating plain with chained sparks. From half of the time limit on, each
+ * burst splits into a pair mirrored across the center line. It closes at 105000 with eight bursts
  * 250 apart. The single downward vector (0, -150) is reused across the specials spawner, the
  * fireworks, the sprays and the trails.
  */
@@ -20,6 +21,9 @@
 import com.syverex.game.spawn.SpawnerBase;
 
 class BerlinFinaleLevel extends LevelController {
+
+  // Least distance of a paired burst from the center line, as a share of the screen width.
+  private static final float MIN_PAIR_OFFSET = 0.125f;
 
   public BerlinFinaleLevel(GameState gameState) {
     super(gameState);
@@ -52,6 +56,8 @@
 
     // The copy gives the peak math below a local Rectangle holding the screen size.
     final Rectangle area = new Rectangle(game.screenBounds);
+    final float centerX = area.width/2;
+    final float minOffset = area.width*MIN_PAIR_OFFSET;
 
     WeightedSource mainMix = new WeightedSource()
         .add(0.95f, SparkSource.quadMix)
@@ -60,11 +66,12 @@
 
     // Alternates chained and plain sparks, and cycles through three launch styles
     int slot = -1;
-    // useChain flips before it is first read, so the first firework gets the plain mix, the second
-    // the chain, and so on in turn.
+    // useChain flips before it is first read, so the first start gets the plain mix, the second
+    // the chain, and so on in turn. Both bursts of a pair share one source.
     boolean useChain = true;
     time = 4000;
-    // With timeLimit at 120000, starts run 4000, 10000, ... up to 94000, which gives 16 fireworks.
+    // With timeLimit at 120000, starts run 4000, 10000, ... up to 94000, which gives 16 starts:
+    // ten single bursts up to 58000, then six mirrored pairs from 64000.
     while (time < timeLimit - 25000) {
       if (!useChain) {
         useChain = true;
@@ -78,7 +85,7 @@
       if (slot >= 3) {
         slot = 0;
       }
-      // nextInt(3) adds 0 to 2, so shellCount is 4, 5 or 6.
+      // nextInt(3) adds 0 to 2, so shellCount is 4, 5 or 6. A pair shares it between its bursts.
       int shellCount = 4 + random.nextInt(3);
       // expX falls in the middle half of the width: for a width of 1080, between 270 and 810.
       float expX = area.width*random.nextFloat()/2;
@@ -88,43 +95,20 @@
       float expY = area.height*random.nextFloat()/4;
       expY += area.height/2;
       SparkSource target = useChain ? mainChain : mainMix;
-      if (slot == 0) {
-        Firework.spawn(this)
-            .setPeak(expX, expY)
-            .setBurstTime(time)
-            .setSpread(gravity)
-            .setStyle(EdgeSpawner.NOT_BOTTOM)
-            .setShellCount(shellCount)
-            .setFallbackTarget(target);
+      if (time >= timeLimit / 2) {
+        // A peak drawn too close to the center is pushed out on its own side, so that the two
+        // bursts stay apart.
+        float offset = expX - centerX;
+        if (Math.abs(offset) < minOffset) {
+          offset = offset < 0 ? -minOffset : minOffset;
+        }
+        // The drawn side takes the odd shell when shellCount is 5.
+        int mirrorShells = shellCount/2;
+        launchBurst(slot, centerX + offset, expY, time, shellCount - mirrorShells, target, gravity);
+        launchBurst(slot, centerX - offset, expY, time, mirrorShells, target, gravity);
       }
       else {
-        // The other two styles still fire a firework with zero shells at the same peak and time,
-        // then hand shellCount and the spark source to a spray (slot 1) or a trail (slot 2) at
-        // that same origin and delay.
-        Firework.spawn(this)
-            .setPeak(expX, expY)
-            .setBurstTime(time)
-            .setShellCount(0);
-        if (slot == 1) {
-          SpawnerBase.newSpray(this)
-              .setVelocity(gravity)
-              .setSpawnMode(EdgeSpawner.NOT_BOTTOM)
-              .setOrigin(expX, expY)
-              .setStartDelay(time)
-              .setLevel(shellCount)
-              .setInterval(0)
-              .setSource(target);
-        }
-        else if (slot == 2) {
-          SpawnerBase.newTrail(this)
-              .setVelocity(gravity)
-              .setSpawnMode(EdgeSpawner.NOT_BOTTOM)
-              .setOrigin(expX, expY)
-              .setStartDelay(time)
-              .setLevel(shellCount)
-              .setInterval(0)
-              .setSource(target);
-        }
+        launchBurst(slot, expX, expY, time, shellCount, target, gravity);
       }
       time += 6000;
     }
@@ -151,4 +135,46 @@
 
   }
 
+  // Launches one burst of the show. Style 0 is a plain firework. The other two styles still fire a
+  // firework with zero shells at the same peak and time, then hand the shells and the spark source
+  // to a spray (style 1) or a trail (style 2) at that same origin and delay.
+  private void launchBurst(int style, float x, float y, long time, int shells,
+      SparkSource target, Vector2 gravity) {
+    if (style == 0) {
+      Firework.spawn(this)
+          .setPeak(x, y)
+          .setBurstTime(time)
+          .setSpread(gravity)
+          .setStyle(EdgeSpawner.NOT_BOTTOM)
+          .setShellCount(shells)
+          .setFallbackTarget(target);
+    }
+    else {
+      Firework.spawn(this)
+          .setPeak(x, y)
+          .setBurstTime(time)
+          .setShellCount(0);
+      if (style == 1) {
+        SpawnerBase.newSpray(this)
+            .setVelocity(gravity)
+            .setSpawnMode(EdgeSpawner.NOT_BOTTOM)
+            .setOrigin(x, y)
+            .setStartDelay(time)
+            .setLevel(shells)
+            .setInterval(0)
+            .setSource(target);
+      }
+      else if (style == 2) {
+        SpawnerBase.newTrail(this)
+            .setVelocity(gravity)
+            .setSpawnMode(EdgeSpawner.NOT_BOTTOM)
+            .setOrigin(x, y)
+            .setStartDelay(time)
+            .setLevel(shells)
+            .setInterval(0)
+            .setSource(target);
+      }
+    }
+  }
+
 }
